Photos reach the listener at whatever size the camera or gallery delivers, although they are picked for upload, and there is no way to ask for less. A screen that only needs a readable document photo or an avatar still has to send the whole picture. Let a screen set an upper limit in pixels for the longer side of the picture it receives, from either source. Proportions and upright display must survive, and smaller pictures must not be touched. Scaled pictures may be re-encoded as JPEG. Screens that set no limit must get exactly what they get today.

Today the result handling passes pictures on without looking at their dimensions. For the camera it calls onImagePicked with photoFile and the Uri made from it. For the gallery it creates a fresh file, opens a stream on the picked Uri and then calls onImagePicked with that file and data.getData(). Neither path has a point where a size could be requested, and the only thing a screen can configure is the listener.

The pictures are meant for upload, and the screens that use this class deal with documents, cars, insurance and an avatar. A modern phone camera easily produces a picture about 4000 pixels wide, more than such uses probably need. Each listener could scale its own file, but then the decoding, the orientation and the failure handling would be repeated in every one of them. The picker owns the file it hands over, so this is the natural place for the work.

I make it an optional setting on the picker, setMaxSide, beside setImagePickListener. The field starts at 0, which means no limit, and the scaling method returns at once for 0 or anything below. Existing callers construct the picker, set a listener and start it; none of that changes. I do not want a default limit, because it would silently alter what a server receives from screens that never asked for it.

A single number for the longer side is enough. Separate width and height limits would need a rule for portrait against landscape, and a camera often stores a portrait shot as landscape pixels plus an orientation tag. The longer side is the same number whichever way the picture is turned, so the limit means the same for both.

Take a camera picture of 4000 by 3000 with a limit of 1600. Under the present lines the listener gets the 4000 by 3000 file. Under the new ones the bounds are read first and the longer side is 4000. The sampling factor goes to 2, because 4000 / 2 is 2000 and still at least 1600, and stops there, because 4000 / 4 is 1000. The decoded bitmap is then about 2000 by 1500, the scale is 0.8, and the file handed over is 1600 by 1200.

With the same limit, a gallery picture of 1200 by 900 has a longer side of 1200, which is not above 1600. The method returns before decoding any pixels, so the file is the same as it is today. A picture of exactly 1600 also stays as it is, since the comparison is less than or equal. That matters for quality as well as for time: re-encoding a picture that already fits would lose detail for nothing.

Sampling comes before the exact scaling because of memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, while the sampled 2000 by 1500 takes about 12 MB. Sampling alone would not do, since its steps are powers of two and it would give either 2000 or 1000 in this example. The loop never samples below the limit, so the second step only ever shrinks or keeps the size. A very large limit still means a large bitmap, and that is for the screen choosing it to weigh.

Orientation is the trap here. Compressing a Bitmap writes no EXIF data, so a portrait photo stored sideways would show up lying on its side. I read the orientation tag from the source and write it to the scaled file, which avoids rotating pixels and holding another bitmap. I do this only when the decoder reports image/jpeg; for other formats the decoder probably applies any rotation itself, and copying the tag could then turn the picture twice. The rest of the EXIF data, such as date and location, does not carry over, and the setter's comment says so.

Failure must not cost the user the photo. The scaled picture goes into a neighbouring file with a .small suffix and replaces the first one by renaming only once it is fully written. If the encoder reports false, or an exception is thrown, the exception is printed as the gallery branch already does, and the listener still receives the full-size file. The finally block deletes any leftover; after a successful rename there is nothing under that name to delete. A file that cannot be decoded reports -1 for both dimensions and therefore falls under the limit check, so it passes through untouched.

Replacing the file in place keeps the callback's contract simple. For the camera, the File and the Uri name the same path, so both lead to the scaled picture. For the gallery, the Uri is the one the user picked, and it goes on naming the full-size picture, which must not be altered. A listener that uploads from the Uri would therefore miss the limit, so I state that in the comment. The name still ends in .jpg, and for a scaled picture the content is now JPEG whatever it was before. A transparent image loses its transparency, which I accept for photos.

The scaling runs where the result arrives, before the listener is called. The gallery stream is handled at that same point, so the listener keeps being called in the same order and with the same timing guarantees. Moving the work to another thread would mean dealing with a screen that has gone in the meantime, which is too much for this option. The decoding does add a noticeable pause probably, but only on screens that set a limit.

Tests should pin down the two examples above for both sources, plus a picture at exactly the limit and one with no limit set, comparing bytes in the untouched cases. A JPEG with a rotated orientation tag should keep that tag after scaling. An unreadable file should still reach the listener unchanged. A very narrow picture deserves a case too: the shorter side is held at one pixel or more, because a rounded zero would make createScaledBitmap throw.

@@ -5,6 +5,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -36,9 +39,13 @@
     static final int CAMERA = 3001;
     static final int GALLERY = 3002;
 
+    private static final int JPEG_QUALITY = 90;
+
     private final FragmentActivity activity;
     private ImagePickListener listener;
     private File photoFile;
+    /** Limit for the longer side in pixels; 0 for none. */
+    private int maxSide;
 
     public ImagePicker(FragmentActivity activity) {
         this.activity = activity;
@@ -46,6 +53,15 @@
 
     public void setImagePickListener(ImagePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of the pictures handed to the listener; 0 or less (the default) for no
+     * limit. A larger picture is scaled down and saved as JPEG, keeping its orientation but no other
+     * EXIF data. Only the file is scaled: the uri of a gallery picture still names the original.
+     */
+    public void setMaxSide(int pixels) {
+        this.maxSide = pixels;
     }
 
     /**
@@ -124,6 +140,7 @@
             return;
         }
         if (code == CAMERA) {
+            shrink(photoFile);
             listener.onImagePicked(true, photoFile, Uri.fromFile(photoFile));
         } else if (data != null && data.getData() != null) {
             File file = newFile();
@@ -137,6 +154,7 @@
                 e.printStackTrace();
                 return;
             }
+            shrink(file);
             listener.onImagePicked(false, file, data.getData());
         }
     }
@@ -144,6 +162,62 @@
     private File newFile() {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Scales the picture in the file down to maxSide. A picture within the limit stays as it is, and
+     * so does one that cannot be read or scaled.
+     */
+    private void shrink(File file) {
+        if (maxSide <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        File smaller = new File(file.getPath() + ".small");
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(smaller)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (written) {
+                if ("image/jpeg".equals(options.outMimeType)) {
+                    copyOrientation(file, smaller);
+                }
+                smaller.renameTo(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            smaller.delete();
+        }
+    }
+
+    private static void copyOrientation(File from, File to) throws Exception {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     void choose(int which) {
